The post actions sheet exposes its visibilities under the wrong names. The follow visibility getter hands out the delete state, so it reads visible for the viewer's own posts and hidden for everyone else's. The delete state has no getter of its own, and share borrows follow's field. Each getter should report the state its name promises, and the delete state should be reachable too, so layouts cannot wire an action to another action's rule.

Today the handler keeps three ObservableInt fields: editVisibility, deleteVisibility and followVisibility. setNews sets edit and delete to VISIBLE when news.isMine() is true and sets follow to the inverse. The getters do not line up with these fields. getFollowVisibility returns deleteVisibility and getShareVisibility returns followVisibility. No getter returns the delete state under its own name. Whatever binds to the follow getter therefore follows the owner-only rule, which is the opposite of what the header comment and the comment in setNews describe.

Take a News where isMine() is true. getFollowVisibility reports VISIBLE and getShareVisibility reports GONE. If isMine() is false, follow reports GONE and share reports VISIBLE. So a follow control shows only on the viewer's own posts, which is backwards. The only way a layout reaches the delete state is by asking for "follow". That mix-up is probably how the delete button is wired today.

I want each getter to return the field its name describes. Follow gets followVisibility, and delete gets a new getDeleteVisibility backed by deleteVisibility. Share gets its own shareVisibility field instead of borrowing follow's. I could just swap the return statements, but share and follow would still be one object under two names, and any later change to one rule would silently change the other. A separate field costs one line in setNews and keeps the names honest. Share keeps the rule it effectively has now, VISIBLE only when the post is not the viewer's, so getShareVisibility reports the same values as before. In setNews I read isMine() once into a local and use it for all four fields. I also update the comment there and the field comment, which now covers four fields.

After the fix, a News with isMine() true gives follow GONE, edit VISIBLE, delete VISIBLE and share GONE. A News with isMine() false gives follow VISIBLE, edit GONE, delete GONE and share VISIBLE. Before setNews runs, all four stay GONE as they do now. The edit and share getters keep reporting exactly the values they reported before. Only the follow getter changes its answer, and that change is the point.

The binding currently reads getFollowVisibility, getEditVisibility and getShareVisibility. It still compiles unchanged. The layout probably binds its delete button through the follow getter, and that still has to be checked: such a binding should switch to the new delete getter, or the delete button would start showing on other people's posts. A test should call setNews with an owned News and a foreign News and assert all four getters. It should also check that, before any setNews, every getter reports GONE.

@@ -22,17 +22,18 @@
 public final class PostActionsHandler {
 
   /**
-   * All three start as GONE, so no action shows until setNews runs.
+   * All four start as GONE, so no action shows until setNews runs.
    */
   private final ObservableInt editVisibility = new ObservableInt(View.GONE);
   private final ObservableInt deleteVisibility = new ObservableInt(View.GONE);
   private final ObservableInt followVisibility = new ObservableInt(View.GONE);
+  private final ObservableInt shareVisibility = new ObservableInt(View.GONE);
   @NotNull
   private News news = new News(null, 0, 0, 0L, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, null, 33554431, null);
 
   @NotNull
   public final ObservableInt getFollowVisibility() {
-    return deleteVisibility;
+    return followVisibility;
   }
 
   @NotNull
@@ -41,18 +42,25 @@
   }
 
   @NotNull
+  public final ObservableInt getDeleteVisibility() {
+    return deleteVisibility;
+  }
+
+  @NotNull
   public final ObservableInt getShareVisibility() {
-    return followVisibility;
+    return shareVisibility;
   }
 
   public final void setNews(@NotNull News news) {
     Intrinsics.checkNotNullParameter(news, "news");
     this.news = news;
-    this.editVisibility.set(this.news.isMine() ? View.VISIBLE : View.GONE);
-    this.deleteVisibility.set(this.news.isMine() ? View.VISIBLE : View.GONE);
-    // Follow is set to the inverse of edit and delete, so for any News exactly one of the two
-    // groups is visible.
-    this.followVisibility.set(this.news.isMine() ? View.GONE : View.VISIBLE);
+    boolean mine = this.news.isMine();
+    this.editVisibility.set(mine ? View.VISIBLE : View.GONE);
+    this.deleteVisibility.set(mine ? View.VISIBLE : View.GONE);
+    // Follow and share are set to the inverse of edit and delete, so for any News exactly one of
+    // the two groups is visible.
+    this.followVisibility.set(mine ? View.GONE : View.VISIBLE);
+    this.shareVisibility.set(mine ? View.GONE : View.VISIBLE);
   }
 
   public final void onEditClick(@NotNull View view) {
